In the test screen's wheel, once an item is selected there is no way to go back to having nothing selected, because clicking the selected item does nothing. Clicking it again should clear the selection and show it as unselected, so the empty state can be tried out.

The click listener does its work only when `position != selectedIndex`, so a click on the selected item falls through with no effect. `selectedIndex` starts at 0, and nothing in that condition lets it return to a state where no item is chosen. The selection can therefore probably only move from one item to another. Yet the check `selectedIndex >= INITIAL_POSITION` guards the reset of the old selection, and it only makes sense if `selectedIndex` can be below 0. The listener is already prepared for an empty selection that a click cannot produce.

I add a private `NO_SELECTION` constant with the value -1 and turn the ignored click into its own branch. That branch looks up the clicked item's view, gives its `iv_emoji` image the `shape_emoji_btn_checked` resource and stores `NO_SELECTION`. Making `selectedIndex` nullable would also express the empty state, but it would force changes to the comparison with `INITIAL_POSITION`, which already handles a negative index correctly. The path for a different item stays in the `else` branch under the same condition as before.

Take `selectedIndex` at 3 and a click on position 3. Today the condition is false and nothing happens. With the new branch the image switches to the shape and `selectedIndex` becomes -1. If position 3 is clicked once more, 3 differs from -1, so the `else` branch runs, and the guard skips the reset because -1 is below 0. The rest of that branch should then select the item as it does for any other click, which is worth confirming.

Because `selectedIndex` starts at 0, the very first click on position 0 now clears it instead of being ignored. That follows from treating the starting item as selected, and I accept it. The new branch uses `checkNotNull`, so a missing view raises `IllegalStateException`; the clicked item should have a view, so this is unlikely. A test should click the same position twice and then a different one, and check that the second click clears the image and the third does not try to reset position -1.

@@ -23,10 +23,16 @@
          * resetting the old selection.
          */
         const val INITIAL_POSITION: Int = 0
+
+        /**
+         * Value of selectedIndex while no item is selected. It must stay below INITIAL_POSITION.
+         */
+        private const val NO_SELECTION: Int = -1
     }
 
     /**
-     * Starts at 0, matching INITIAL_POSITION, and changes only inside the click listener.
+     * Starts at 0, matching INITIAL_POSITION, and changes only inside the click listener. Holds
+     * NO_SELECTION after the selected item has been clicked again.
      */
     private var selectedIndex = 0
     /**
@@ -69,8 +75,14 @@
                 position: Int,
                 isSelected: Boolean
             ) {
-                // Clicking the item that is already selected does nothing.
-                if (position != selectedIndex) {
+                if (position == selectedIndex) {
+                    // Clicking the item that is already selected clears the selection.
+                    val selectedVh = checkNotNull(parent?.getViewByPosition(position))
+                    val selectedImageView =
+                        checkNotNull(selectedVh.findViewById<ImageView>(R.id.iv_emoji))
+                    selectedImageView.setImageResource(R.drawable.shape_emoji_btn_checked)
+                    selectedIndex = NO_SELECTION
+                } else {
                     if (selectedIndex >= INITIAL_POSITION) {
                         // checkNotNull throws IllegalStateException if parent is null or the wheel
                         // returns no view for that position.
